Pending comprobantes can only be listed for one exact empresa, even though each empresa may have a parent and the catalog can form groups of empresas that depend on one another. When a client's debt with a parent empresa is wanted, the debt with its dependent empresas is left out. It should be possible to ask for a client's pending comprobantes of an empresa together with all the empresas below it.

The repository keeps each empresa's `idEmpresaPadre`, set from the second catalog field, with null marking a top-level empresa. Nothing here ever follows that link downward. The two-argument `pendientes(idCliente, idEmpresa)` keeps only comprobantes whose `idEmpresa` equals the given id exactly, so pending items of a child or grandchild empresa never appear when the parent is asked for. Anyone who wants a group's total has to walk the hierarchy by hand over `empresas`.

I want two things. First, a way to get an empresa's id together with the ids of every empresa that depends on it, directly or through intermediate levels. Second, an overload of `pendientes` with a boolean that switches between today's exact match and the whole subtree. I keep the existing two-argument method untouched, and the overload simply delegates to it when the flag is false. Existing callers, such as the consultas service that lists pendientes for a cliente, get exactly what they get today. I considered changing the two-argument method to always include children, but that would silently change the results of current callers.

The descendant walk is breadth-first. A queue of ids waits to be visited, and on each step every empresa whose `idEmpresaPadre` equals the visited id is added. The result is a `LinkedHashSet`, so the order is by level and then by catalog order, which follows the LinkedHashMap. Because `ids.add` returns false for an id already collected, a malformed catalog where two empresas name each other as padre still ends instead of looping. The walk uses `padre.equals(empresa.idEmpresaPadre)`, so null padres of top-level empresas are skipped safely. An unknown idEmpresa gives a set holding only that id, which matches how the two-argument method treats unknown ids: no exception, just no matches. A null idEmpresa with the flag set would fail in the queue. I accept that, since a null empresa has no subtree. The filtering still starts from `pendientes(idCliente)`, so the PENDIENTE state check and comprobante insertion order stay as they are.

For example, take a catalog with empresa 1 at the top, 2 with padre 1, 3 with padre 2, and 4 with no padre. Cliente 7 has pending comprobantes for empresas 1, 3 and 4, in that order. Today `pendientes(7L, 1L)` returns only the comprobante for 1. With the new overload and the flag true, the descendant set of 1 is {1, 2, 3}, and the result is the comprobantes for 1 and 3, in that order. The one for 4 is left out. With the flag false, the result is the single comprobante for 1, as before.

A test should pin the multi-level case above, the flag-false case matching the two-argument method, the exclusion of unrelated top-level empresas, and a two-empresa cycle returning both ids exactly once.

@@ -72,6 +72,25 @@
 		return buscar(empresas, id, "Empresa inexistente");
 	}
 
+	/**
+	 * Devuelve el id indicado y los de todas las empresas que dependen de esa, directa o
+	 * indirectamente, ordenados por nivel y luego por orden de catálogo
+	 */
+	public Set<Long> subempresas(Long idEmpresa) {
+		var ids = new LinkedHashSet<Long>();
+		ids.add(idEmpresa);
+		var porVisitar = new ArrayDeque<Long>();
+		porVisitar.add(idEmpresa);
+		while (!porVisitar.isEmpty()) {
+			var padre = porVisitar.remove();
+			// ids.add devuelve false si la empresa ya se recorrió, lo que corta un ciclo en el catálogo
+			for (EmpresaDTO empresa : empresas.values())
+				if (padre.equals(empresa.idEmpresaPadre) && ids.add(empresa.id))
+					porVisitar.add(empresa.id);
+		}
+		return ids;
+	}
+
 	public OperacionDTO operacion(Long id) throws ServiceException {
 		return buscar(operaciones, id, "Operación inexistente");
 	}
@@ -82,6 +101,17 @@
 
 	public List<ComprobanteDTO> pendientes(Long idCliente, Long idEmpresa) {
 		return pendientes(idCliente).stream().filter(c -> c.idEmpresa.equals(idEmpresa)).toList();
+	}
+
+	/**
+	 * Con incluirSubempresas, devuelve también los pendientes de las empresas que dependen de la
+	 * indicada; sin él, equivale a pendientes(idCliente, idEmpresa)
+	 */
+	public List<ComprobanteDTO> pendientes(Long idCliente, Long idEmpresa, boolean incluirSubempresas) {
+		if (!incluirSubempresas)
+			return pendientes(idCliente, idEmpresa);
+		var ids = subempresas(idEmpresa);
+		return pendientes(idCliente).stream().filter(c -> ids.contains(c.idEmpresa)).toList();
 	}
 
 	public List<ComprobanteDTO> comprobantes(OperacionPorBancaDTO operacion) {
